The bookkeeping of live activity-task location requests is hard to follow. Cancelling every request for an activity walks the shared list by index and steps the index back after each cancel. That only works if each cancel has already removed the requester from the list as a side effect. If a cancel ever leaves its entry in place, the same requester is cancelled over and over while the class lock is held. Adding and removing entries also goes through one boolean-switched helper. The registry should read plainly, with no change to which requests get cancelled or when entries leave the list.

The class keeps a static `activeRequesters` list so that `cancelRequesterByActivityHistory` can find every live request for a given activity historical. `GeoPositionHistoricalService` calls that static method. Entries go in through `onStartRequest` and come out in each end callback: `onCanceled`, `onCaptureUsingMockLocation`, `onFail` and `onGetGeoCoordinates`. All of them route through a private `setAsOnGoing(boolean)`.

The cancel loop is the part I distrust. It walks `activeRequesters` by index. When an entry's `activityHistorical.getIdentifier()` matches the argument ignoring case, it calls `requester.cancel()` and then does `i--`. The inline comment admits the assumption: cancel must already have removed the requester from the list, so the next entry has shifted into slot `i`. The loop's correctness therefore depends on a side effect two calls away. `cancel()` presumably lands in `onCanceled`, and that calls `setAsOnGoing(false)`, which calls `activeRequesters.remove(this)`. Nothing in the loop itself shows this.

Both subclasses override `onCanceled` and call `super.onCanceled()`, so today the removal does happen. I also expect the base class's `cancel` to deliver `onCanceled` synchronously, though that still has to be checked. The idiom stays fragile all the same. Suppose a future override forgets the super call, or the cancel path ever defers the callback. Then the entry stays at index `i`. The `i--` and the loop's `i++` cancel each other out, and the same requester is matched and cancelled forever. All of this happens inside a `static synchronized` method, so the class lock is held the whole time.

Here is a concrete trace under the present lines. The list is [A with identifier "abc", B with "XYZ", C with "ABC"], and we cancel for "Abc". At i = 0, A matches. Cancel removes it, leaving [B, C], and i goes to -1 and back to 0. B does not match, and i becomes 1. C matches. Cancel leaves [B], and i goes to 0 and back to 1. The condition 1 < 1 fails and the loop stops with [B]. The result is right, but only because every cancel shrank the list by exactly one.

Now take a single requester A whose cancel leaves it listed. The present loop cancels A at i = 0, steps back to -1, advances to 0, sees A again, and repeats without end.

My replacement takes a snapshot first, `new ArrayList<>(activeRequesters)`, then iterates the snapshot with an enhanced for loop and cancels each match. The live list can shrink underneath as each cancel removes its entry, and the walk does not care, because it never indexes the live list. No index arithmetic is left, and no comment is needed to explain a compensating decrement.

For the first example, the snapshot is [A, B, C]. A and C match and are each cancelled once, and the live list ends as [B], the same as today. For the second example, A is cancelled exactly once and the method returns. A stays listed, which is the honest outcome when its cancel did not remove it, and nothing hangs.

I considered filtering the live list into a second list of matches and cancelling from that. The result is the same, but it walks `activeRequesters` with an iterator, which would throw a concurrent-modification error if anything touched the list mid-walk. Copying with the `ArrayList` copy constructor goes through `toArray`, so it avoids that. It is also one line shorter.

I also considered `removeIf`. That would take entries out of the list without the requester's own end callback running, so it changes who is responsible for removal. I do not want that.

There is one subtle difference. With a snapshot, a requester that one cancel somehow removed from the live list would still get its own `cancel()` call if it matches. That could only happen if cancelling one requester removed a different one. Nothing in this class does that, since each instance only ever removes itself.

The matching rule stays exactly as it is. I keep `activityHistorical.getIdentifier()` inside the loop rather than hoisting it. With an empty list the argument's identifier is never read, as today, so an empty list still never touches the argument. The comparison remains `equalsIgnoreCase`, and the method stays `public static synchronized` with the same signature, so the service's call compiles and behaves as before. The old explanatory comment becomes false, so I replace it with a short javadoc that describes the snapshot, the case-insensitive match and the fact that removal is left to each requester's end callback.

The second awkward idiom is `setAsOnGoing(final boolean onGoing)`. Its two branches share nothing, and all but one call site reads as `setAsOnGoing(false)`, which says less than the method it stands for. I split it into `registerAsActive()` and `unregisterAsActive()`. The duplicate guard moves with the first, and its comment about repeated starts stays attached to the only place it applies. The helper is private, so neither subclass can reference it, and the rename is safe.

The call sites change accordingly. `onStartRequest` registers. `onCanceled`, `onCaptureUsingMockLocation`, `onFail` and `onGetGeoCoordinates` unregister. The removal in `onGetGeoCoordinates` still sits right after `singleThread.shutdown()`, so the comment that removal happens before the background store completes remains true. The order relative to `setActivityTaskWithMockLocation` in the mock-location callback is unchanged.

The field initializer still spells out `new ArrayList<ActivityTaskGeoPositionRequester>()`, even though the file already uses `var`. I switch it to the diamond form. The declared type stays `ArrayList<ActivityTaskGeoPositionRequester>` and public, so anything reading the list elsewhere keeps compiling.

A test should pin down several things. It should register three requesters whose identifiers are "abc", "XYZ" and "ABC", cancel for "Abc", and check two outcomes: the list ends holding only the "XYZ" requester, and each matching requester saw exactly one cancel. It should also use a requester whose `onCanceled` skips the super call, and check that the cancel method returns, calls cancel once and leaves that entry in the list. Finally, it should check that starting the same requester twice still leaves a single entry, and that ending an unlisted requester is a no-op.

@@ -31,18 +31,19 @@
 	 * Shared by all instances. Each requester appears here at most once, between onStartRequest
 	 * and its end callback.
 	 */
-	public static final ArrayList<ActivityTaskGeoPositionRequester> activeRequesters = new ArrayList<ActivityTaskGeoPositionRequester>();
+	public static final ArrayList<ActivityTaskGeoPositionRequester> activeRequesters = new ArrayList<>();
 
+	/**
+	 * Cancels every active requester whose activity historical has the same identifier as the
+	 * given one, compared ignoring case. The walk goes over a snapshot of activeRequesters, so
+	 * it does not depend on cancel removing the requester from the live list; that removal is
+	 * left to each requester's own end callback.
+	 */
 	public static synchronized void cancelRequesterByActivityHistory(final ActivityHistorical activityHistorical) {
-		// The index is stepped back after each cancel, which assumes cancel has already removed
-		// the requester from the list and shifted the next one into index i. Identifiers are
-		// compared ignoring case.
-		for (int i = 0; i < activeRequesters.size(); i++) {
-			final var requester = activeRequesters.get(i);
-			if (requester.activityHistorical.getIdentifier().equalsIgnoreCase(activityHistorical.getIdentifier())) {
+		final var snapshot = new ArrayList<>(activeRequesters);
+		for (final var requester : snapshot) {
+			if (requester.activityHistorical.getIdentifier().equalsIgnoreCase(activityHistorical.getIdentifier()))
 				requester.cancel();
-				i--;
-			}
 		}
 	}
 
@@ -70,13 +71,21 @@
 		taskExecutionManager = TaskExecutionManager.getInstance();
 	}
 
-	private void setAsOnGoing(final boolean onGoing) {
-		if (onGoing) {
-			// The contains check keeps a repeated start from adding a duplicate entry.
-			if (!activeRequesters.contains(this))
-				activeRequesters.add(this);
-		} else
-			activeRequesters.remove(this);
+	/**
+	 * Adds this requester to activeRequesters when a request starts.
+	 */
+	private void registerAsActive() {
+		// The contains check keeps a repeated start from adding a duplicate entry.
+		if (!activeRequesters.contains(this))
+			activeRequesters.add(this);
+	}
+
+	/**
+	 * Removes this requester from activeRequesters when a request ends in any way. Doing so when
+	 * the requester is not listed has no effect.
+	 */
+	private void unregisterAsActive() {
+		activeRequesters.remove(this);
 	}
 
 	private void updateProcessingDialogMode(final boolean anotherProviderAlreadyRetried) {
@@ -102,18 +111,18 @@
 
 	@Override
 	public void onCanceled() {
-		setAsOnGoing(false);
+		unregisterAsActive();
 	}
 
 	@Override
 	public void onCaptureUsingMockLocation(final Location location) {
 		taskExecutionManager.setActivityTaskWithMockLocation(true);
-		setAsOnGoing(false);
+		unregisterAsActive();
 	}
 
 	@Override
 	public void onFail(final String message, final Throwable causableException) {
-		setAsOnGoing(false);
+		unregisterAsActive();
 	}
 
 	@Override
@@ -159,12 +168,12 @@
 		singleThread.shutdown();
 
 		// Removal happens at once, before the background store completes.
-		setAsOnGoing(false);
+		unregisterAsActive();
 	}
 
 	@Override
 	public void onStartRequest() {
-		setAsOnGoing(true);
+		registerAsActive();
 	}
 
 	@Override
